The caret can leave stale pixels behind. Its stored bounds are compared only with the narrow character rectangle. The caret actually paints a 7-pixel block plus a small triangle reaching 4 pixels to the left. If the view position shifts slightly while the dot stays put, the check still passes, yet the drawn caret extends past the stored bounds, and blink-off never clears that strip. When the check does fail, the stored bounds are never moved, so the new spot is never damaged. The caret's bounds should always follow what it paints.

Today `damage` stores bounds that start 4 pixels left of the rectangle it is given and run 14 pixels wide. That covers the triangle tip and the 7-pixel block. `paint`, however, checks those bounds against `modelToView` itself. For a caret position that rectangle is only a pixel or so wide. The check asks whether a thin sliver sits inside the bounds, when the question that matters is whether everything about to be drawn does.

Take bounds set by `damage` for a rectangle at x = 20: x is 16, width 14, so the bounds reach 30. Suppose the view shifts, for instance through a relayout, and the dot now maps to x = 25 with, say, width 1. In the present check r1X is 25, which is at least 16, and r1Right is 26, which is not past 30, so `contained` is true and nothing happens. The block is then filled from 25 to 32. The next blink-off repaints only 16 to 30, so columns 30 and 31 keep the old block. The same happens on the left whenever the triangle tip moves below the stored x.

The second half of the bug lies in the branch taken when `contained` is false. That branch queues `repaint()` for the old bounds when the clip does not cover them, and does nothing else. The inherited x, y, width and height stay where they were. The new location never becomes the caret's bounds, so later blinks keep repainting the old spot and never erase the new one. `DefaultCaret`'s own paint follows that repaint with a damage of the new rectangle, and this override leaves that step out.

My fix has two parts. First, the compared rectangle becomes the area the caret will actually paint: 4 pixels left of `modelToView.x`, 14 wide, and as tall as `modelToView`. That is exactly what `damage` computes. Second, when the area is not contained, I call `damage(modelToView)` after the conditional repaint, so the bounds move to the new spot and that spot gets repainted. The geometry now matters in two places, so I move it into one small private helper that both `damage` and `paint` use. Otherwise the offset and width would have to be kept in step by hand. The `damage` javadoc still describes the same numbers, so it stays true.

I considered two alternatives. One is to widen only the horizontal test by 7 pixels inside the hand-written containment code. That would tangle the drawing geometry into the overflow arithmetic. The other is to drop the check and always damage. That would queue a repaint on every paint and keep the caret repainting forever. Comparing against the painted area reuses the existing containment logic unchanged, and it settles after one round: once `damage` has run, the next paint finds the area equal to the bounds, so `contained` is true and no further repaint is queued.

With the change, the same example gives an area from 21 to 35. Its right edge of 35 is past 30, so `contained` is false. The old 16–30 area is repainted unless the clip already covers it, and `damage` sets the bounds to 21 with width 14, then repaints there. In the unshifted case, the caret at x = 20 with bounds at 16, the area is 16 to 30 and equals the bounds, so nothing extra happens, just as before.

There are a few edge cases. Near the left edge the area's x goes negative, for example -4 for a caret at x = 0. The containment code compares signed ints, so that works. The zero-height branch still applies when `modelToView` has width but no height; the zero-size case already returns earlier. Before `damage` has ever run, width and height are 0 and the comparison is skipped, as today. The public `color` field, the blink rate and the drawn shapes are all untouched. Callers that only create the caret and set `color` see no difference except cleaner repaints.

Comments need mending where they speak of the character rectangle: the file header, the comment above the containment check, the one about the right edge, and the one above the repaint branch. A test should set bounds through `damage` for a rectangle at x = 20. It should then have `modelToView` report x = 25 and check that, after paint, the caret's x is 21 and its width 14. A second paint at the same position should queue no further repaint.

@@ -2,8 +2,9 @@
  * Draws the text caret as a solid block 7 pixels wide, one pixel shorter than the line, at the
  * view position of the dot. When the document's bidi root holds more than one element, it also
  * adds a small triangle at the block's top-left corner. damage sets the caret's own bounds, and
- * paint compares those bounds with the current character rectangle so it can ask for another
- * repaint when they have drifted apart. The public color field sets the fill for both the block
+ * paint compares those bounds with the area it is about to paint; when they have drifted apart it
+ * repaints the old area and moves the bounds to the new one. The public color field sets the fill
+ * for both the block
  * and the triangle.
  */
 package app.ui;
@@ -44,12 +45,24 @@
     {
         if (rectangle != null)
         {
-            x = rectangle.x - 4;
-            y = rectangle.y;
-            width = 14;
-            height = rectangle.height;
+            Rectangle area = paintedArea(rectangle);
+            x = area.x;
+            y = area.y;
+            width = area.width;
+            height = area.height;
             repaint();
         }
+    }
+
+    /**
+     * Returns the area the caret covers for a character rectangle: from 4 pixels left of it, where
+     * the triangle's left tip lies, over 14 pixels, which takes in that tip plus the 7-pixel block,
+     * and as tall as the rectangle. Both damage and paint use it so the bounds and the drawn caret
+     * always agree.
+     */
+    private static Rectangle paintedArea(Rectangle rectangle)
+    {
+        return new Rectangle(rectangle.x - 4, rectangle.y, 14, rectangle.height);
     }
 
     public final void paint(Graphics graphics)
@@ -70,9 +83,12 @@
                 // The bounds are only compared once damage has given them a size.
                 if (width > 0 && height > 0)
                 {
-                    Rectangle r1 = modelToView;
+                    // The area compared is the one about to be painted, triangle tip and block
+                    // included, not just the character rectangle, which is far narrower than the
+                    // 7-pixel block.
+                    Rectangle r1 = paintedArea(modelToView);
                     Rectangle r2 = this;
-                    // checks whether the caret area contains the character rectangle
+                    // checks whether the caret bounds contain the area about to be painted
                     int r2Width = r2.width;
                     int r2Height = r2.height;
                     int r1Width = r1.width;
@@ -92,10 +108,10 @@
                         if (r1X >= r2X && r1Y >= r2Y)
                         {
                             boolean fitsX;
-                            // When the character rectangle has width, its right edge must not pass
-                            // the caret's right edge. The branches for a right edge at or below
-                            // the left edge handle int sums that wrapped past the maximum. A zero
-                            // width only needs the caret's right edge to reach the character's x.
+                            // When the painted area has width, its right edge must not pass the
+                            // caret's right edge. The branches for a right edge at or below the
+                            // left edge handle int sums that wrapped past the maximum. A zero
+                            // width only needs the caret's right edge to reach the area's x.
                             if (r1Width > 0)
                             {
                                 int r2Right = r2Width + r2X;
@@ -143,9 +159,9 @@
                             contained = false;
                         }
                     }
-                    // When the character lies outside the caret's bounds and the current clip does
-                    // not cover those bounds, a repaint of the caret's bounds is queued so the old
-                    // area is redrawn.
+                    // When the painted area lies outside the caret's bounds, a repaint of the old
+                    // bounds is queued unless the current clip already covers them, and the bounds
+                    // are then moved to the new area so later blinks erase what is drawn now.
                     if (!contained)
                     {
                         Rectangle clipBounds = graphics.getClipBounds();
@@ -153,6 +169,7 @@
                         {
                             repaint();
                         }
+                        damage(modelToView);
                     }
                 }
 
